The debouncer has two gaps. Every call to executeDelayed leaves the superseded thread asleep for its whole delay. A burst of calls therefore leaves a pile of idle threads behind, each one only to wake up and do nothing. Callers also have no control over pending work. They cannot drop a scheduled task, for example when a screen closes. They cannot force it to run right away, for example before saving. The executor should let callers cancel the pending task or have it run immediately. Cancelled threads should end promptly, and a running task must never be interrupted.

Today, cancelling a pending task only sets `mCancelled` inside the `CancellableRunnable`. The worker thread keeps sleeping in `Thread.sleep(mDelayInMs)`. It only notices the flag at its second check, after the full delay. The class comment describes this: with a 500 ms delay and calls at 0 ms and 200 ms, the first thread exists until 500 ms even though it was dead at 200 ms. A burst of ten calls 20 ms apart keeps about ten threads alive at once, all sleeping towards nothing. The only public entry point is `executeDelayed`, so a caller can neither discard the pending work nor ask for it now.

The cause is that `cancel()` has no way to reach the sleeping thread. It is also written with a needless nested `synchronized (this)`. The fix that suggests itself is to interrupt the worker. However, `mCurrentThread.interrupt()` from the outer class would be wrong. If the task is already past its second check, the interrupt lands inside user code and may break a blocking call there. So I let the runnable itself decide when an interrupt is allowed. In `run()` it records `Thread.currentThread()` in a new `mSleepingThread` field under its own lock, just before sleeping. After the sleep it clears the field under the same lock. A private `wake()` interrupts only while that field is set, and it is only called while holding the lock. An interrupt therefore cannot be delivered after the second check has passed.

One window still needs care: an interrupt can arrive after `sleep` has returned normally but before the second synchronized block. So that block calls `Thread.interrupted()` to clear any leftover flag before the cancelled check. The original task then always starts on a thread with a clean interrupt status. Once `mSleepingThread` is null, no further interrupt can come from us.

Running the pending work immediately fits the same mechanism. A `runNow()` on the runnable sets `mRunNow` and wakes the thread. The task then runs on the worker thread, as every debounced task does now, not on the caller's thread. If `runNow()` comes before the worker has even reached its first block, no thread is recorded yet. The first block reads `mRunNow` together with `mCancelled` and skips the sleep entirely. If it comes after the thread is recorded but before `sleep` starts, the interrupt status is already set and `sleep` throws at once. Either way the wait is cut short. The catch block stays empty apart from a comment saying who wakes it early.

On the outer class I add a public `cancel()` that simply delegates to `cancelIfRunning()`. I also add `runPendingNow()`, which under `mThreadLock` tells the current runnable to run now and then drops the references. Dropping them matters. Otherwise a following `executeDelayed` would call `cancel()` on a task the caller just asked to run, and it could be skipped if it had not yet passed its check. With the references cleared, the flushed task runs and the new one is scheduled independently. Both methods are harmless when nothing is pending. They are also harmless when the last task already finished: its `mSleepingThread` is null, so setting a flag and calling `wake()` does nothing. `executeDelayed` keeps its behaviour apart from the faster exit of superseded threads.

Cancel after `runNow()` still wins if it reaches the runnable before the second check, because that check only looks at `mCancelled`. That cannot happen through the outer class, though, since `runPendingNow` clears the reference that `cancelIfRunning` would use. A task that has started is never stopped by either method, so the existing guarantee holds: work past the second check always runs to completion.

Comments need updating. The class header should say that superseded threads are woken and exit, and it should mention the two new calls. In the example, the first thread now ends at about 200 ms instead of lingering until 500 ms, while the second task still runs near 700 ms. The comment in `cancelIfRunning` claims the sleeping thread is not interrupted and wakes after its full delay. That becomes false, so it has to describe the interrupt-while-sleeping rule.

Tests should pin down several things. With a 500 ms delay, calls at 0 and 200 ms run only the second runnable, and the first worker thread is no longer alive shortly after 200 ms. Calling `cancel()` at 100 ms means nothing ever runs. Calling `runPendingNow()` at 100 ms runs the task well before 500 ms, on a thread other than the caller's. A task that blocks in `Thread.sleep` and is then followed by `executeDelayed` or `cancel()` must not see an `InterruptedException`. Finally, a task should observe `Thread.currentThread().isInterrupted()` as false even when `runPendingNow()` races with the end of the natural delay.

None of this changes the threading model: one new thread per call, the task runs on it, and `mThreadLock` guards the outer references. A scheduled executor would remove the thread per call too, but it would change that model and shutdown behaviour that callers probably rely on. So I keep the existing structure and only make cancellation reach the sleeper.

@@ -1,8 +1,9 @@
 /*
  * Debounces work: each executeDelayed call cancels the pending task and starts a new thread that
  * sleeps for the delay and then runs the task on that thread unless it was cancelled meanwhile.
- * With a 500 ms delay, calls at 0 ms and 200 ms skip the first task at 500 ms and run the second
- * near 700 ms.
+ * A cancelled thread that is still sleeping is woken and exits at once. With a 500 ms delay,
+ * calls at 0 ms and 200 ms end the first thread near 200 ms and run the second task near 700 ms.
+ * cancel() drops the pending task; runPendingNow() makes it run immediately on its own thread.
  */
 package de.sellerix.common.util;
 
@@ -22,6 +23,20 @@
         run(runnable);
     }
 
+    public void cancel() {
+        cancelIfRunning();
+    }
+
+    public void runPendingNow() {
+        synchronized (mThreadLock) {
+            if(mCurrentRunnable != null) {
+                mCurrentRunnable.runNow();
+                mCurrentThread = null;
+                mCurrentRunnable = null;
+            }
+        }
+    }
+
     private void run(Runnable runnable) {
         synchronized (mThreadLock) {
             mCurrentRunnable = new CancellableRunnable(mDelayInMs, runnable);
@@ -32,9 +47,9 @@
 
     private void cancelIfRunning() {
         synchronized (mThreadLock) {
-            // Cancelling only sets a flag; the sleeping thread is not interrupted, wakes after its
-            // full delay and returns without running the task, while a task already past its
-            // second check still runs.
+            // Cancelling sets a flag and interrupts the thread only while it is still sleeping, so
+            // it returns at once without running the task; a task already past its second check
+            // still runs and is never interrupted.
             if(mCurrentThread != null) {
                 mCurrentRunnable.cancel();
                 mCurrentThread = null;
@@ -47,6 +62,8 @@
         private int mDelayInMs;
         private Runnable mOriginalRunnable;
         private boolean mCancelled;
+        private boolean mRunNow;
+        private Thread mSleepingThread;
 
         public CancellableRunnable(int delayInMs, Runnable originalRunnable) {
             mDelayInMs = delayInMs;
@@ -55,16 +72,23 @@
 
         @Override
         public void run() {
+            boolean runNow;
             synchronized (this) {
                 if(mCancelled)
                     return;
+                runNow = mRunNow;
+                mSleepingThread = Thread.currentThread();
             }
-            try {
-                Thread.sleep(mDelayInMs);
-            } catch (InterruptedException e) {
-                //ignore
+            if(!runNow) {
+                try {
+                    Thread.sleep(mDelayInMs);
+                } catch (InterruptedException e) {
+                    //woken early by cancel() or runNow()
+                }
             }
             synchronized (this) {
+                mSleepingThread = null;
+                Thread.interrupted();
                 if(mCancelled)
                     return;
             }
@@ -73,10 +97,21 @@
 
         public void cancel() {
             synchronized (this) {
-                synchronized (this) {
-                    mCancelled = true;
-                }
+                mCancelled = true;
+                wake();
             }
+        }
+
+        public void runNow() {
+            synchronized (this) {
+                mRunNow = true;
+                wake();
+            }
+        }
+
+        private void wake() {
+            if(mSleepingThread != null)
+                mSleepingThread.interrupt();
         }
     }
 }
